The ad parameters hold values that go out of date: the request timestamp and, when no explicit zip is given, the advertising id, session id and preferred zip. All of them are captured when the parameters are built, so requesting the same ad again sends an old timestamp and possibly a zip the user has since changed. Callers should be able to bring these values up to date on an existing parameters object before a repeat request. An explicitly chosen zip must stay as it is, and anyone who does not ask for the update should see no difference.

The parameters object is a snapshot. Its no-argument constructor puts "tsp" into the map from System.currentTimeMillis(), and the Javadoc above it says outright that the timestamp is taken once, at construction. The long constructor does something similar for session values: when isExplicitZip is false it copies the advertising id, the session id and the preference zip into "vid", "edw" and "zip". Nothing in those lines revisits the values later, so they are only as fresh as the object.

That is fine for a single request made straight after construction. It stops being fine when a screen keeps its ad and asks for it again. NativeAdRenderer builds each request from whatever getParams() returns at load time, so a second load of the same NativeAd carries the first load's timestamp and zip. The only remedies today are to rebuild the whole object, which means holding on to every constructor argument, or to write into the live map by hand, which means each caller must know the key names and which of them depend on the explicit zip choice.

I want the parameters object to do this itself, through a public refresh() method. It already knows where the perishable values come from, so the rule belongs here. The one thing it forgets is whether it was built with an explicit zip, because isExplicitZip is only a constructor argument. I will keep that fact in a boolean field, mUsesSessionData, set from the negated argument. An instance made with the no-argument constructor leaves it false, which is right: that constructor never adds session values, so a refresh should not introduce them either.

The alternative that the present lines suggest is to compute the timestamp inside getParams(). I prefer not to. That method hands out the live map, and a getter that rewrites entries would change results for callers who never asked for it, and could overwrite a value they had just put there. Replacing the map with a new one on refresh is also wrong, since anyone already holding the map would keep the stale copy. Updating entries in place avoids both problems.

To keep construction and refresh from drifting apart, I will move the "tsp" put into one small private method and the three session puts into another, and use them from both paths. The keys and sources stay identical, so a freshly built object contains what it contains now. The Javadoc on the constructor claims the timestamp is taken once, and that becomes false, so it has to be reworded along with the code.

Take an object built at 1700000000000 without an explicit zip while the stored preference is 90210. If the user switches the preference to 10001 and the ad is loaded again at 1700000600000, the present lines still give "tsp" 1700000000000 and "zip" 90210. With the new method called at that second moment, the map gives 1700000600000 and 10001, and "vid" and "edw" are read again too. Now take one built with isExplicitZip true and zip 60601: after a refresh only "tsp" moves, and "zip" is still 60601, whatever the preference says.

One edge deserves a sentence in the documentation. A caller can alter the live map, and a refresh will overwrite what it wrote under the refreshed keys. Entries under other keys are left alone, and the ad unit id is not touched, because it does not depend on time or session. The existing loading code will not call refresh() by itself; whichever screen repeats a request has to call it first, and which ones do so still has to be checked.

A test should pin down both zip modes: that session values follow their sources after a refresh in one, and that the given zip survives in the other, with an empty explicit zip still leaving no "zip" key. It should also check that a no-argument instance gains no session keys, and that the map obtained before the refresh shows the new values.

@@ -45,15 +45,19 @@
 
         private AppPreferences appPreferences;
 
+        // True when the advertising id, session id and zip were taken from the session and the
+        // preferences, so that refresh() knows it has to read them again.
+        private boolean mUsesSessionData;
+
         /**
-         * Every instance starts with these four keys; the timestamp is taken once, at
-         * construction.
+         * Every instance starts with these four keys; the timestamp is taken at construction and
+         * stays the same until {@link #refresh()} is called.
          */
         public NativeAdParams() {
             appPreferences = Dagger.get(AppPreferences.class);
             mParams = new HashMap<>();
             put("RefererId", "https://www.carsite.example");
-            put("tsp", String.valueOf(System.currentTimeMillis()));
+            putTimestamp();
             put("device", "android");
             put("scale", "2");
         }
@@ -82,11 +86,9 @@
             // Without an explicit zip, the advertising id, session id and stored preference zip
             // are sent, and the zip argument is ignored; with one, only the given zip is added,
             // and nothing is added if it is empty.
-            if (!isExplicitZip) {
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                put("vid", sessionManager.getAdvertisingID());
-                put("edw", sessionManager.getSessionID());
-                put("zip", appPreferences.getZip());
+            mUsesSessionData = !isExplicitZip;
+            if (mUsesSessionData) {
+                putSessionData();
             } else {
                 putIfNotEmpty("zip", zip);
             }
@@ -122,6 +124,30 @@
             }
         }
 
+        private void putTimestamp() {
+            put("tsp", String.valueOf(System.currentTimeMillis()));
+        }
+
+        private void putSessionData() {
+            SessionManager sessionManager = SessionManager.INSTANCE;
+            put("vid", sessionManager.getAdvertisingID());
+            put("edw", sessionManager.getSessionID());
+            put("zip", appPreferences.getZip());
+        }
+
+        /**
+         * Brings the timestamp up to date and, unless an explicit zip was asked for, reads the
+         * advertising id, session id and stored preference zip again. Call this before requesting
+         * the same ad once more. The map returned by {@link #getParams()} is updated in place;
+         * values a caller has put under the refreshed keys are overwritten, all others are kept.
+         */
+        public void refresh() {
+            putTimestamp();
+            if (mUsesSessionData) {
+                putSessionData();
+            }
+        }
+
         public String getAdUnitId() {
             return mAdUnitId;
         }
